A timetable infocard load can currently end without its ResultHandler hearing anything. This happens when the service completes without delivering a template, when it never answers, or when the facade call itself throws, in which case the exception goes to the caller instead. Requests for equal cards share one load, so a lost one can leave every later request for that card waiting too. Each load should report one outcome on the main thread: the first template delivered, or a failure. A load with no answer after 60 seconds should count as failed, and an answer arriving later should be ignored.

The class comment promises that the result or error of a load reaches the ResultHandler on the Android main thread. The present chain keeps that promise only when the facade's stream emits a template or signals an error. It calls loadTimetableInfocardTemplate directly, moves the subscription to the IO scheduler, observes on the main thread and subscribes with one action for a value and one for a throwable. Nothing covers a stream that does neither.

That matters more here than in a plain one-shot request, because the manager coalesces by key: only a new key starts a load, and an equal card joins the one already running. The key's entry is probably released only once the handler hears of a result or failure, so a silent load would block its card for as long as the instance lives. The RTA and RTF view holders both use the shared INSTANCE, so that is potentially the whole life of the process.

There are three ways to lose a load. If the facade returns Observable.empty(), neither action runs today, since completion has no action of its own. If it returns Observable.never(), the same silence lasts indefinitely. If the facade lookup or the call throws, say an IllegalStateException, that happens while the chain is still being built, before any subscription exists, so the exception leaves downloadConnections and the error action never sees it. Under the new lines all three end in resultHandler.onFailure(): the empty stream through a NoSuchElementException, the silent one through a TimeoutException after 60 seconds, and the thrown exception as the stream's own error.

For the throwing case I could wrap the call in a try block and invoke onFailure() from the catch. That would report the failure synchronously, while the caller is still inside its request, whereas every other failure arrives later on the main thread. Observable.defer avoids the split: the facade is called on subscription, and what it throws travels the normal error path through observeOn. The price is that the facade lookup now also runs on an IO thread rather than the caller's, so it still has to be checked that FacadeRestClientProvider.getInstance() is safe to call from there.

For the empty case, a completion action would need a flag to know whether a template had already arrived. first() expresses the rule directly: one value and then completion, or an error if there is none. It also settles a stream with several values. With templates A and B the success action runs twice today; afterwards it runs for A only, which suits a handler that probably treats the request as finished after the first answer. A null value still counts as a value and passes through as it does now.

The order of operators matters. timeout also limits the gap between a value and whatever follows it, so a stream that emits a template and then stays open would report success and later a failure if the limit stood alone. With first() upstream, the template is followed immediately by completion and the timer stops. I put timeout after subscribeOn so the limit also covers any wait for an IO thread, and before observeOn so the TimeoutException is still handed over to the main thread.

Sixty seconds is a judgement. The HTTP client probably has shorter limits of its own, so this should act as a last resort and not cut off ordinary slow connections. The visible cost is that a template needing longer than that is now dropped and reported as a failure; a later request for the same card can then presumably start afresh.

A test should feed the facade an empty stream, a silent one with a controlled clock, one that throws on the call, and one with two templates followed by silence, and assert exactly one handler callback each time. The silent case should show nothing just before 60 seconds and one failure once they have passed. An ordinary single template and an ordinary error should still reach their existing actions unchanged.

@@ -3,7 +3,9 @@
  * value. Two cards count as the same request only when those strings are equal. Coalescing happens
  * only among callers that use the same instance, such as INSTANCE. Each new key calls
  * loadTimetableInfocardTemplate on the IO scheduler, and the result or error reaches the
- * ResultHandler on the Android main thread.
+ * ResultHandler on the Android main thread. A load that throws, completes without a template or
+ * stays unanswered for LOAD_TIMEOUT_SECONDS is reported as a failure, so that equal cards do not
+ * keep waiting for a load that is already lost.
  */
 package at.talrerix.ts.infocards.internal;
 
@@ -12,11 +14,21 @@
 import at.talrerix.ts.utils.L;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class RtaRtfInfocardConnectionsManager extends InfocardConnectionsManager<TimeTableInfoCard, TimetableInfocardTemplateResponse> {
+
+  /**
+   * Upper limit for one load. It is meant as a last resort behind the limits of the HTTP client, so
+   * it is generous. An answer that arrives later is dropped.
+   */
+  private static final long LOAD_TIMEOUT_SECONDS = 60;
 
   public static final String TAG = "RtaRtfInfocardConnectionsManager";
   public static final RtaRtfInfocardConnectionsManager INSTANCE = new RtaRtfInfocardConnectionsManager();
@@ -46,8 +58,10 @@
 
     L.info(TAG, "downloadConnections");
 
-    FacadeRestClientProvider.getInstance().getHafasFacade().loadTimetableInfocardTemplate(infoCardRequest, true)
+    this.loadSingleTemplate(infoCardRequest)
         .subscribeOn(Schedulers.io())
+        // Placed before observeOn, so that a timeout is reported on the main thread as well.
+        .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<TimetableInfocardTemplateResponse>() {
           @Override
@@ -65,4 +79,19 @@
           }
         });
   }
+
+  /**
+   * Emits the first template and completes, or fails. The facade is called on subscription only, so
+   * an exception thrown by the call itself becomes an error of the returned Observable. A load that
+   * completes without a template fails with a NoSuchElementException.
+   */
+  private Observable<TimetableInfocardTemplateResponse> loadSingleTemplate(final TimeTableInfoCard infoCardRequest) {
+    return Observable.defer(new Func0<Observable<TimetableInfocardTemplateResponse>>() {
+      @Override
+      public Observable<TimetableInfocardTemplateResponse> call() {
+        return FacadeRestClientProvider.getInstance().getHafasFacade()
+            .loadTimetableInfocardTemplate(infoCardRequest, true);
+      }
+    }).first();
+  }
 }
